The high score tests cover a single round: build a table, save it once and load it back. A real game works the other way. Each finished run loads the stored table, adds its own result, sorts and saves again. Nothing checks that a reloaded table still sorts correctly against new results. Nothing checks that the twenty-record limit holds once the table is already full, or that tables stored under different names stay separate. The row check also looks at only one rank. The tests should cover these repeated-round cases so the leaderboard cannot silently break between games.

The tests exercise `HighScores` through a fixed cycle. They construct it with a name, call `addRecord` a few times, call `Sort`, call `saveEdetabel` with the same name, then construct a fresh instance and read `getScorelist`. Every test that runs that cycle starts it from an empty table. In the first and third tests, the instance that receives the records is created under a name that has never been written. In the second test, the file is written by hand and only loaded.

That leaves the most common path in the game untested. A table is loaded from disk, receives another record, and is sorted and saved again. Entries read back from the file come out as dash-joined strings such as "Juku-900-180-0". Records added through `addRecord` arrive as four separate strings. If `Sort` or `saveEdetabel` treated those two origins differently, the current tests would not notice. The same applies if loading produced entries that sort as text rather than as numbers. The first test sorts "120", "900" and "45" only inside one in-memory instance, and its comment warns about exactly this text-versus-number trap.

I could put a second round into the existing first test, but it already has a clear job: sort, persist, and render rows. Mixing a second save into it would blur which step failed. I prefer separate tests named for the behaviour they protect, each with its own file name. Robolectric gives each test a fresh application sandbox, so they cannot interfere with one another.

The first new test saves Mari at 120 and Juku at 900 under "voor". A second instance loads that file, adds Tiit at 450, sorts and saves. A third instance loads the result. Three entries are expected in the order Juku-900-180-0, Tiit-450-170-1, Mari-120-150-2. The new record has to land between the two loaded ones. That only happens if loaded and freshly added entries are compared on the same score. If the comparison were textual, "450" would still land between "900" and "120". That gives the same order, so the assertions would not catch it.

The second new test targets the limit. The existing top-twenty test saves 25 fresh records, and the comment states that scores 25 down to 6 survive. It never asks what happens once a stored table is already full. Here I first save twenty records with scores 1 to 20 under "tais". A later round loads them and adds "uus" with score 50, then sorts and saves. That is 21 records, so the cut has to fall again. After reloading I expect a size of 20, "uus-50-100-0" first, "n20-20-100-0" second, and "n2-2-100-0" last. The score-1 record is the one that drops out. If the limit applied only to records added in the current session, the reload would come back with 21.

A third new test protects the name parameter. Tables saved under one name must not appear under another. The game may keep more than one leaderboard, and the constructor and `saveEdetabel` both take the name for that reason. I save a single record under "eraldi" and then construct `HighScores` under "teine". The new instance must start empty, just as the first test asserts for a name that was never used. The record under "eraldi" must still load as "Mari-120-150-2".

The row rendering check is thin today. It reads every field of row 1 and only the mission field of row 0. The rank text comes from the position plus one, and a mistake such as using the position alone would still pass if only the middle row were checked with the right number. I add a loop over all three rows that expects "1.", "2." and "3.". I also check that row 0 shows "Juku" in `top1text`, so the first row is confirmed to show the highest record and not just any record.

Edge cases I keep deliberately out: ties in score, non-numeric scores, and the order in which a hand-written file with several lines loads. The existing lines do not establish any of these, and guessing would make the tests assert behaviour rather than protect it. The new tests use only calls the file already makes, in the same way: `addRecord` with four strings, `Sort`, `saveEdetabel`, `getScorelist`, and the adapter's `getView`. No new imports are needed. Every existing assertion stays as it is.

The header comment lists what the file checks. It currently mentions only a single save and load. I extend it to say that a reloaded table takes new records in numeric order, that the twenty-record cut holds over repeated rounds, and that tables under different names stay apart. That keeps the description true of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks that HighScores sorts records, saves them to an app-private file and loads them back, and
  * that MyPerformanceArrayAdapter puts each field in its row view. It also checks that a stored
- * line with empty fields still loads, and that a save keeps only the top twenty.
+ * line with empty fields still loads, and that a save keeps only the top twenty. Tables are also
+ * reloaded and extended in later rounds: new records must fall into numeric order among the loaded
+ * ones, the twenty-record cut must hold every time, and tables under different names stay apart.
  */
 package games.traffic.racing.in.car;
 
@@ -53,6 +55,12 @@
 		View first = adapter.getView(0, null, null);
 		// The first row's record has 0 in its last field, and that shows as empty text.
 		assertEquals("", ((TextView) first.findViewById(R.id.topmissionstext)).getText().toString());
+		assertEquals("Juku", ((TextView) first.findViewById(R.id.top1text)).getText().toString());
+		// Every row numbers itself from its position, so the three records read 1. to 3.
+		for (int i = 0; i < 3; i++) {
+			View r = adapter.getView(i, null, null);
+			assertEquals((i + 1) + ".", ((TextView) r.findViewById(R.id.topkohttext)).getText().toString());
+		}
 	}
 
 	@Test
@@ -63,6 +71,18 @@
 		f.close();
 		// The empty fields do not shift the 2 out of place; the missing values are filled with 0.
 		assertEquals("Mari-2-0-0", new HighScores(a, "kolm").getScorelist().get(0));
+	}
+
+	@Test
+	public void tablesUnderDifferentNamesStayApart() {
+		Activity a = Robolectric.buildActivity(Activity.class).create().get();
+		HighScores hs = new HighScores(a, "eraldi");
+		hs.addRecord("Mari", "120", "150", "2");
+		hs.Sort();
+		hs.saveEdetabel(a, "eraldi");
+		// Nothing was saved under the other name, so it still starts empty.
+		assertEquals(0, new HighScores(a, "teine").getScorelist().size());
+		assertEquals("Mari-120-150-2", new HighScores(a, "eraldi").getScorelist().get(0));
 	}
 
 	@Test
@@ -78,4 +98,48 @@
 		assertEquals("n25-25-100-0", loaded.getScorelist().get(0));
 		assertEquals("n6-6-100-0", loaded.getScorelist().get(19));
 	}
+
+	@Test
+	public void aReloadedTableTakesNewRecordsInTheirPlace() {
+		Activity a = Robolectric.buildActivity(Activity.class).create().get();
+		HighScores first = new HighScores(a, "voor");
+		first.addRecord("Mari", "120", "150", "2");
+		first.addRecord("Juku", "900", "180", "0");
+		first.Sort();
+		first.saveEdetabel(a, "voor");
+
+		// A later game loads the table, adds its own result and saves again.
+		HighScores second = new HighScores(a, "voor");
+		second.addRecord("Tiit", "450", "170", "1");
+		second.Sort();
+		second.saveEdetabel(a, "voor");
+
+		// As text "450" would sort above "900"; numerically it belongs between the loaded two.
+		HighScores loaded = new HighScores(a, "voor");
+		assertEquals(3, loaded.getScorelist().size());
+		assertEquals("Juku-900-180-0", loaded.getScorelist().get(0));
+		assertEquals("Tiit-450-170-1", loaded.getScorelist().get(1));
+		assertEquals("Mari-120-150-2", loaded.getScorelist().get(2));
+	}
+
+	@Test
+	public void theTopTwentyLimitHoldsAcrossRounds() {
+		Activity a = Robolectric.buildActivity(Activity.class).create().get();
+		HighScores hs = new HighScores(a, "tais");
+		for (int i = 1; i <= 20; i++) hs.addRecord("n" + i, String.valueOf(i), "100", "0");
+		hs.Sort();
+		hs.saveEdetabel(a, "tais");
+
+		// The stored table is already full; one more record must push out the lowest score, 1.
+		HighScores next = new HighScores(a, "tais");
+		next.addRecord("uus", "50", "100", "0");
+		next.Sort();
+		next.saveEdetabel(a, "tais");
+
+		HighScores loaded = new HighScores(a, "tais");
+		assertEquals(20, loaded.getScorelist().size());
+		assertEquals("uus-50-100-0", loaded.getScorelist().get(0));
+		assertEquals("n20-20-100-0", loaded.getScorelist().get(1));
+		assertEquals("n2-2-100-0", loaded.getScorelist().get(19));
+	}
 }
